Failures in the camera jobs are hidden or misreported. Kind 9 returns the raw directory even when it could not be created; it should fail with an `IOException` that names the path. A cancelled initialisation (kinds 7 and 8) should end as cancelled, not be announced as a camera error. Real failures there should be logged for both kinds with the step that failed, and an exception without a usable message should at least name its type to the photographer. When the capture timeout cannot cancel the camera, that should be logged and not escape the job.

The jobs that touch the disk or the hardware have one weakness in common: when something goes wrong, the cause is lost or the wrong thing is reported. Three branches are affected, namely the raw directory in kind 9, the initialisation in kinds 7 and 8, and the cancel call at the end of the timeout watcher in kind 2.

In kind 9 the result of `dir.mkdirs()` is ignored and `dir` is returned in every case. If storage is unavailable or a plain file has the same path, the caller gets a `File` that is not a directory. The trouble then probably surfaces at the first write, far from its cause. I cannot simply treat a `false` from `mkdirs` as a failure, because it also returns `false` when the directory already exists, which is the ordinary case on every later run. The condition therefore has to be that `mkdirs` returns `false` and `isDirectory` is `false` as well. Checking `isDirectory` afterwards also covers another job creating the directory at the same moment.

For that failure I throw an `IOException` and do not return null or only log. The branch promises a directory, and a null would move the problem into code that expects a `File`. The message carries the absolute path and says whether a file is in the way or the directory could not be created, since the two need different remedies. This is a new exception for whoever awaits kind 9, so it still has to be checked that this code handles it, as it should already do for a failed write.

In kinds 7 and 8 the `catch (e: Exception)` also catches `CancellationException`. If the job is cancelled while `camera.start()` or `init` is suspended, the handler treats that as a camera fault and tries to emit a `PhotographerConnectEvent` with the text of the cancellation. The photographer can then be told about an error when the screen was merely closed.

The obvious cure is a separate `catch (e: CancellationException) { throw e }`, but it goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the camera code would then end the job silently, although a camera that does not answer is exactly what the photographer must hear about. Calling `scope.ensureActive()` first in the handler separates the two cases. If this job is cancelled, the call throws the cancellation; if only something inside has timed out, the job is still active and the failure is reported as it is now. This relies on `scope` being the running coroutine itself, which is probably how these jobs are launched.

The report itself is thin too. Only kind 7 logs, so a failure in kind 8 leaves no trace besides the event, and the log line does not say whether `start` or the controller's `init` failed. It also drops the stack trace. I keep a local `step` that changes between the two calls, log for both kinds, and pass the exception to `Log.e`. The order of the two calls does not change.

Take kind 8 with `init` throwing `IllegalStateException()` without a message. At present the connection receives "Unknown error" and nothing is logged. With the new lines it receives "Unknown error (IllegalStateException)", and the log says "❌ Camera init failed during controller init: Unknown error (IllegalStateException)". For kind 7 with `start` throwing an exception whose message is "USB lost", the connection still receives exactly "USB lost", while the log line goes from "❌ Camera init failed: USB lost" to "❌ Camera init failed during start: USB lost".

I leave a usable message untouched on its way to the connection, because that text is probably shown to the photographer and the step name is of use mainly to a developer. A blank message is different: `e.message ?: "Unknown error"` only replaces null, so an empty string is currently sent as it is. The small function `describe` treats null and blank alike, and it keeps the words "Unknown error" at the front of the fallback.

In the timeout watcher, `(camera.cameraSource.value as? DslrCamera)?.cancel()` has two quiet or harmful outcomes. If the source is null or of another type, nothing happens and nobody learns that the pending capture was left alone. If `cancel()` throws, for instance because the camera has been unplugged, the exception leaves the job and may bring down the surrounding scope. I log a warning in the first case and an error with the stack trace in the second. The same `scope.ensureActive()` check keeps real cancellation intact.

I do not emit a `PhotographerConnectEvent` for a failed cancel. That event stands for a failed camera initialisation here, and sending it after a capture timeout could change the connection display for a different reason. I also do not touch `displayState`, so the capture keeps the status it had when the cancel was attempted.

Tests should pin down the directory cases first: a missing directory is created and returned, an existing one is returned without an exception, and a plain file at the path gives an `IOException` that contains the path. For initialisation, a cancelled job must emit no event, whereas an inner `withTimeout` that expires must still emit one, for both kinds. For the watcher, a `cancel()` that throws must let the job finish normally with `Unit`, and a source that is no `DslrCamera` must do the same.

@@ -4,12 +4,18 @@
  * SessionLifecycle, each with its own mode number. Other kinds create the raw directory,
  * initialise the camera controller or watch for a capture timeout. The result is whatever that
  * branch yields: a collection result, the directory or Unit.
+ *
+ * A raw directory that cannot be created is thrown as an IOException. Failures while initialising
+ * the camera or cancelling a pending capture are reported and end the job normally. Cancellation
+ * of the job itself is never reported as a camera failure.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CameraCoroutine(val camera: InstantShootViewModel, val kind: Int) : suspend (CoroutineScope) -> Any? {
 
@@ -33,8 +39,12 @@
 
         9 -> {
             val dir = camera.directoryFor("raw")
-            dir.mkdirs()
-            // The File is returned whether mkdirs created it just now or it already existed.
+            // mkdirs also returns false when the directory already existed, so only a path that is
+            // still no directory afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                val reason = if (dir.exists()) "a file is in the way" else "it could not be created"
+                throw IOException("Raw directory ${dir.absolutePath} is not usable: $reason")
+            }
             dir
         }
 
@@ -55,14 +65,21 @@
 
         7, 8 -> {
             // The view model is started before the controller gets its config. A failure in either
-            // is sent on the photographer connection, and only kind 7 also logs it.
+            // is logged with the step it came from and sent on the photographer connection.
+            var step = "start"
             try {
                 Log.d(camera.tag, "📷 Initializing camera (controller)...")
                 camera.start()
+                step = "controller init"
                 camera.cameraController.init(camera.cameraConfig)
             } catch (e: Exception) {
-                if (kind == 7) Log.e(camera.tag, "❌ Camera init failed: ${e.message}")
-                camera.photographerConnection.emit(PhotographerConnectEvent(e.message ?: "Unknown error"))
+                // If this job was cancelled, ensureActive throws the cancellation and nothing is
+                // reported. A timeout inside the camera code leaves the job active, so it is
+                // still reported as a failure.
+                scope.ensureActive()
+                val reason = describe(e)
+                Log.e(camera.tag, "❌ Camera init failed during $step: $reason", e)
+                camera.photographerConnection.emit(PhotographerConnectEvent(reason))
             }
             Unit
         }
@@ -81,7 +98,19 @@
             // pending.
             delay(60000 - timeoutMillis)
             if (displayState.value in listOf(CaptureStatus.CAMERA_PROCESSING, CaptureStatus.DELAYED)) {
-                (camera.cameraSource.value as? DslrCamera)?.cancel()
+                val source = camera.cameraSource.value as? DslrCamera
+                if (source == null) {
+                    Log.w(camera.tag, "🎬 capture still pending, but the source is no DslrCamera — nothing cancelled")
+                } else {
+                    try {
+                        source.cancel()
+                    } catch (e: Exception) {
+                        // The watcher has nothing left to do after this, so a failed cancel is
+                        // logged and does not leave the job.
+                        scope.ensureActive()
+                        Log.e(camera.tag, "🎬 cancelling the pending capture failed: ${describe(e)}", e)
+                    }
+                }
             }
             Unit
         }
@@ -95,4 +124,10 @@
             camera.cameraController.events.collect(SessionLifecycle(camera, 6))
         }
     }
+
+    // Without a usable message the exception type is the only clue to the cause, so it is named.
+    private fun describe(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "Unknown error (${e.javaClass.simpleName})" else message
+    }
 }
